On the KYC screen, Send OTP disappears as soon as an Aadhaar OTP has been requested, leaving only the OTP field and its verify button. If the SMS never arrives, or the Aadhaar number was mistyped, the screen offers no way to ask for another code.

Keep Send OTP available until Aadhaar is verified. After each new OTP request it should be disabled for 30 seconds, with the remaining seconds shown on the button, so that users do not fire off repeated messages. A new request should also empty the OTP field. Once Aadhaar is verified, only the verified mark should remain.

The gap is in the visibility rule for `btnSendOtp`. The observer shows it only when `!aadhaarVerified && uiState.requestId == null`, while `tilOtp` and `btnVerifyAadhaar` use the opposite test on `requestId`. The moment a `requestId` exists, the only button that can request an OTP is gone. SMS delivery is not reliable, and a mistyped number sends the code to somebody else's phone, so a user can easily end up with an OTP field and nothing to put in it. Nothing in this section's visibility rules offers a way back while `requestId` stays set.

The click handler already does what a second request needs: it passes the trimmed content of `etAadhaarNumber` to `viewModel.sendAadhaarOTP`. A user who corrects the number and taps again therefore sends the corrected number. So I can keep the same button visible whenever Aadhaar is not verified, instead of adding a separate resend button, which would need a layout change. I assume that the view model accepts a second call while a `requestId` is held and replaces the id with the new one. That is probably so, but it has to be checked.

Leaving the button always active would invite impatient tapping, and each tap probably costs a message. I therefore disable it for 30 seconds after each new request and show the remaining time. The wait could start in the click handler, but then a request that fails, for instance on a malformed number, would lock the user out for no reason. A changed non-null `requestId` is a better signal, because this screen already treats the id as proof that an OTP was sent.

The observer runs on every state, including ones that only change loading or an error, so it must not restart the countdown each time. I keep the last seen id in `otpRequestId` and act only when the state's id differs from it. The field is only ever compared, so `Any?` is enough as its type. If the service returned the same id for a repeated request, the wait would not start again. I accept that, because the alternative is guessing at success from the loading flag.

For the countdown, `CountDownTimer` from the platform fits and needs no new dependency. Its first tick arrives slightly below the full duration, so plain integer division would begin at 29. Rounding up gives 30 on the first tick and 1 on the last one. The text is the button's own label followed by the number in brackets, so I remember the label in `onCreate` and do not need a new string resource. I assume that the view is an ordinary `Button` with a `text` property, as its name suggests.

Take a user who is not verified and whose state moves from `requestId` null to "r1". Under the present lines `btnSendOtp` goes from visible to hidden and stays hidden for as long as "r1" is held. Under the new lines it stays visible, becomes disabled and counts down from 30, then regains its plain label and is enabled. If the user taps it and the state then carries "r2", the countdown starts again and `etOtp` is emptied, because a code typed for "r1" probably no longer matches.

When `requestId` goes back to null, the wait ends and the button is reset. After a successful verification that reset is never seen, since `aadhaarVerified` is true and the button is hidden along with the OTP views. If the id is ever cleared without a verification, the user gets an active Send OTP button at once. An error state that keeps the id changes nothing, so a running countdown carries on.

The timer holds the activity through `binding`, so it has to be cancelled in `onDestroy`. After a rotation the new activity starts with `otpRequestId` null, sees the surviving id as new and begins a fresh 30 seconds. That can lengthen the wait at each rotation, which is harmless, and saving a deadline in the instance state does not seem worth the extra code. The comments that describe Send OTP as giving way to OTP entry become false, so they change too.

The dashboard and the profile fragment only open this activity, so neither is affected. A test should pin down that a first id disables the button while keeping it visible, that a repeated state with the same id leaves the countdown and the typed code alone, that a different id restarts the one and clears the other, and that a verified state shows only the mark. The layout also deserves a look on a small screen, since both buttons can now be visible together.

@@ -3,11 +3,13 @@
  * to the view model. The observer redraws on every state. It shows loading and the error dialog,
  * toasts a message, and fills each text field only while that field is empty. Each section counts
  * as verified when the state says so or the stored ref is "Yes". While not verified, the Aadhaar
- * section moves from Send OTP to OTP entry once a requestId exists.
+ * section adds OTP entry below Send OTP once a requestId exists, and each new requestId disables
+ * Send OTP for a short countdown.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.profile.viewmodel.KYCVerificationDetailsActivityViewModel
@@ -25,6 +27,12 @@
     private lateinit var binding: ActivityKycVerificationDetailsBinding
     private val viewModel: KYCVerificationDetailsActivityViewModel by viewModel()
 
+    // The button's own label, put back when a countdown ends.
+    private lateinit var sendOtpLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // The requestId last seen by the observer; only compared, to notice a newly sent OTP.
+    private var otpRequestId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKycVerificationDetailsBinding.inflate(layoutInflater)
@@ -38,6 +46,7 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
 
+        sendOtpLabel = binding.btnSendOtp.text
         binding.btnSendOtp.setOnClickListener { viewModel.sendAadhaarOTP(binding.etAadhaarNumber.text.toString().trim()) }
         binding.btnVerifyAadhaar.setOnClickListener { viewModel.verifyAadhaar(binding.etOtp.text.toString().trim()) }
         binding.btnVerifyPan.setOnClickListener {
@@ -61,14 +70,54 @@
             val aadhaarVerified = uiState.aadhaarVerified || preferenceHelper.storedAKYCRef == "Yes"
             val panVerified = uiState.panVerified || preferenceHelper.storedPKYCRef == "Yes"
             binding.tvAadhaarVerified.isVisible = aadhaarVerified
+            // A new requestId means a new OTP: a code typed for the previous one is dropped, and
+            // Send OTP has to wait before it can be used again.
+            if (uiState.requestId != otpRequestId) {
+                otpRequestId = uiState.requestId
+                if (uiState.requestId != null) {
+                    binding.etOtp.text?.clear()
+                    startResendWait()
+                } else {
+                    endResendWait()
+                }
+            }
             // Trace: with requestId null, only Send OTP shows. After an OTP is sent, requestId is
-            // set, and the OTP field and verify button show. After verifying, requestId is null
-            // again and aadhaarVerified is true, so only the mark shows.
-            binding.btnSendOtp.isVisible = !aadhaarVerified && uiState.requestId == null
+            // set, and the OTP field and verify button show as well. After verifying, requestId is
+            // null again and aadhaarVerified is true, so only the mark shows.
+            binding.btnSendOtp.isVisible = !aadhaarVerified
             binding.tilOtp.isVisible = !aadhaarVerified && uiState.requestId != null
             binding.btnVerifyAadhaar.isVisible = !aadhaarVerified && uiState.requestId != null
             binding.tvPanVerified.isVisible = panVerified
             binding.btnVerifyPan.isVisible = !panVerified
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables Send OTP and counts the remaining seconds down on it. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        binding.btnSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from 30 to 1 and never shows 0.
+                binding.btnSendOtp.text = "$sendOtpLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        binding.btnSendOtp.text = sendOtpLabel
+        binding.btnSendOtp.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
